When the system recreates the follow-us list, for example after a rotation or after the app is restored from the background, the screen forgets which event it was opened for and asks for event -1. The recreated screen should still load the accounts of the event it was built with. Screens built without an event id should behave as they do today.

The event id lives only in a private field that starts at -1, and build2 fills it through the private setEventId after the instance is constructed. When Android restores a fragment, it creates a fresh instance with the no-argument constructor and never goes near the Builder. The field therefore keeps its initial -1, and that value is handed to loadForEvent unchanged. The comment above build2 says as much: both values are copied onto the instance only, so a recreated fragment has eventId -1.

The platform already has a place for this kind of value. A fragment's arguments bundle is saved with the fragment and handed back to the new instance, so I want the id to live there and nowhere else. I make eventId a read-only property that looks in the arguments each time, so there is no second copy to fall out of step, and the private setter has no job left. Writing the id in onSaveInstanceState and reading it back would also work, but it needs one more override and a decision about restore order, all for a value that never changes once the fragment is built.

Take a fragment built with event id 42. At present the first instance holds 42, but after a rotation that recreates it the new instance holds -1 and loads that. With the id in the arguments, the first instance reads 42 from its bundle, and the recreated one reads 42 from the restored bundle. If the Builder is never given an id, it stores its own default of -1, and both instances read -1. A fragment created directly, with no arguments at all, also falls back to -1, which matches today's initial value.

In build2, the fragment returned by super.build2() may already carry arguments; the base builder probably leaves them empty, but I do not want to depend on that. I reuse the existing bundle if there is one and create one only when it is null, so nothing placed there earlier is lost. The landing component cannot go in a bundle, so it stays a plain field and a recreated fragment still resolves it through EventLandingFragment.getComponent(). Whether that component is always ready during a restore after process death still has to be checked, but it is a separate question. The injection code takes an existing fragment instance and fills its members, so it is unaffected.

The comments on the property and on build2 both describe the old behaviour, so they have to change too. A test should build the fragment with id 42, recreate it through a fragment scenario, and check that the presenter is asked for 42 both times. A second case without an id should see -1 before and after. It is also worth asserting that any argument already present when build2 runs is still there afterwards.

@@ -44,9 +44,11 @@
     lateinit var telemetry: CarbonTelemetryListener
     private var landingComponent: EventLandingSubComponent? = null
     /**
-     * -1 stays in place unless the Builder sets an id, and it is passed to loadForEvent unchanged.
+     * Read from the arguments, so it survives the fragment being recreated by the system. It is -1
+     * unless the Builder sets an id, and it is passed to loadForEvent unchanged.
      */
-    private var eventId: Long = -1
+    private val eventId: Long
+        get() = arguments?.getLong(ARG_EVENT_ID, -1L) ?: -1L
 
     /**
      * Uses the builder's component if given, else EventLandingFragment.getComponent(), and
@@ -59,10 +61,6 @@
             }
             return landingComponent!!
         }
-
-    private fun setEventId(eventId: Long) {
-        this.eventId = eventId
-    }
 
     override fun createMultiStateLayout(): MultiStateFrameLayout {
         return binding.stateLayout
@@ -171,14 +169,22 @@
         }
 
         /**
-         * Both values are copied onto the instance only, so a recreated fragment has eventId -1
-         * and resolves its component through EventLandingFragment.getComponent().
+         * The event id goes into the arguments, which the system restores with the fragment. The
+         * component is copied onto the instance only, so a recreated fragment resolves it through
+         * EventLandingFragment.getComponent().
          */
         override fun build2(): FollowUsListFragment {
             val fragment: FollowUsListFragment = super.build2()!!
             fragment.landingComponent = landingComponent
-            fragment.setEventId(eventId)
+            // Keep any arguments that the base builder has already set.
+            val args = fragment.arguments ?: Bundle()
+            args.putLong(ARG_EVENT_ID, eventId)
+            fragment.arguments = args
             return fragment
         }
     }
+
+    companion object {
+        private const val ARG_EVENT_ID = "follow_us_event_id"
+    }
 }
